The bounds checks and the per-view-holder animation records repeat themselves. The walk over children and the single-view check each fill the same check object by hand. Taking back an animation record and dropping one each spell out the same reset. The shared slots are also cast again in almost every method, and the bare numbers 4 and 8 stand for the PRE and POST flags. A correction made in one copy can easily miss the other. Rework these parts so that each rule is stated once, with every result, exception and call order unchanged for callers.

The class keeps its state in two untyped slots, `b` and `c`, so each method has to cast them before it can do anything. The same casts recur: `b as v.k_2` in `a`, `d`, `e` and `f`, `b as Y_2` in both bounds methods, and `c as Array<Any?>?` in both `argCount` and `bindTo`. Each cast is harmless on its own, but together they scatter the knowledge of which type lives in which slot across the whole class.

The bounds methods show the larger cost. Inside its loop, `b(from, to, clsMask, tlsMask)` reads the child's start and end, casts `c` to `T2.a_2`, and assigns `c`, `d`, `e` and `f` on it. The method `c(view)` makes the same four assignments in the same order, then sets the mask 24579 and calls `flags.a()`. Both methods depend on the four fields receiving the parent start, parent end, child start and child end in that order. If one copy swapped two of them, it would still compile, because they are all plain numbers.

The animation records have the same kind of duplication. When `d` has taken the last of the two flags, it sets `a` to 0, clears `b` and `c`, and hands the record to `C0_2.d.c`. After removing a record from the map, `f` does exactly the same. A record handed over with a stale `b` or `c` would probably surface later under another view holder, so this sequence should exist only once.

I start with private typed properties for the slots that more than one method reads: `viewBounds`, `boundFlags`, `infoMap` and `queryArgs`. They are getters without backing fields, so they perform the same cast at the moment of use and hold no extra state. That matters because `b` is a mutable public field, and a typed copy taken in a constructor could go out of date if someone assigned it later. The public fields keep their names and types.

A bigger step would be to split the class into one class per mode. The constructors show clearly separate uses, so the idea is tempting, but `a`, `b` and `c` are public fields and the constructors are public too. Other code probably relies on both, and a split would have to reach well beyond this class. Sharing the repeated steps inside the class removes the duplication without touching that surface.

For the bounds, `loadBounds` writes the four numbers, and `passes` sets a mask and returns the answer of `flags.a()`. I keep them apart because the walk checks up to two masks against the same child, so the bounds should be loaded once and the mask set per check. A single helper taking a mask would load the same numbers twice for such a child. I pass numbers rather than the view, so the helper does not have to commit to whether the child returned by `boundary.a(i)` may be null. The parameters are `Int`, which is probably what the callbacks already return, and a compile will confirm it.

The order of calls must survive. In `c(view)`, the present lines call `boundary.e()`, `boundary.d()`, `boundary.c(view)` and `boundary.b(view)`. Kotlin evaluates arguments from left to right, so passing those four calls to `loadBounds` in that sequence keeps the order. In the walk, the parent values are still read once before the loop, while `c(child)` and `b(child)` are still called once per child.

Take `b(5, 2, 3, 0)` where only the child at index 4 passes mask 3. Today index 5 is loaded and `flags.b` becomes 3, `flags.a()` gives false, and the zero second mask is skipped. Index 4 then passes and is returned, so index 3 is never read. With the new lines, `clsMask != 0 && passes(clsMask)` is false for 5 and true for 4, so the same child comes back at the same point. The short-circuiting `&&` is what keeps a zero mask from ever being written or checked, as the nested `if` does now.

The second mask deserves its own check, because it does not end the walk. With `b(0, 3, 0, 3)` and children 0 and 2 passing, the present lines overwrite `outOfBoundsView` and finally return child 2. The new line is a plain assignment under `tlsMask != 0 && passes(tlsMask)`, so the last match still wins. When `from` equals `to`, the loop body does not run and the result is still null.

For the records, `recycle` holds the reset and the call to `C0_2.d.c`. In `d` I keep `map.i(index)` ahead of it, so the record leaves the map before it is emptied, as it does now. In `f` the removal from the map also comes first, and an absent record still returns before anything is reset. I keep the removal itself out of the helper, because `d` removes by index and `f` removes by key.

The numbers 4 and 8 become `FLAG_PRE` and `FLAG_POST`, matching the message "Must provide flag PRE or POST" that `d` already throws. The test against 12 becomes a test against both flags combined, which is the same value. Say a record has `a` equal to 12 and `d` is called with 4. Both before and after, `a` becomes 8, `infos.b` is returned, and the record stays in the map because 8 and 12 share a bit. A following call with 8 brings `a` to 0, returns `infos.c`, and removes and recycles the record. The result is read into a local before the reset, so clearing the fields cannot lose it.

One oddity in `d` stays on purpose. The bit is cleared before the flag is judged, so with `a` at 13 a call with flag 1 leaves `a` at 12 and then throws. It would be easy to move the check up while turning the `if` chain into a `when`, but that would change what a caller finds after the exception. It is a separate decision, so the order remains clear first, then choose or throw.

In `a`, the lookup and creation collapse into one expression: an existing record is used, and otherwise a new one from `C0_2.a()` is put into the map and used. The put still happens before `info.c` and the flag are written, and only when nothing was found. `argCount` still gives 0 for null arguments and the array size otherwise, and `bindTo` passes on the same array. The header comment has to change as well, since it says that each method casts the slots itself, which no longer holds.

Tests should pin down behaviour rather than structure. For the bounds I want a recording callback that checks the sequence of calls, both walking directions, a zero mask, and the first-match and last-match rules. For the records I want a take of each flag in either order, a check that the entry is gone and its three fields are empty after the second take, and a drop of a holder that has no record. A query with two arguments and one with none cover the remaining slot.

@@ -1,6 +1,7 @@
 /*
- * Keeps a mode in a and two untyped slots, b and c, filled by the chosen constructor; each method
- * casts the slots back to the types it needs. The query constructors set mode 3 for sql, argCount
+ * Keeps a mode in a and two untyped slots, b and c, filled by the chosen constructor. Slots that
+ * several methods share are read through private typed properties; the remaining methods cast the
+ * slots in place. The query constructors set mode 3 for sql, argCount
  * and bindTo. The no-argument constructor sets mode 1 with the map and v.e_2 used by a, d, e and
  * f. The Y_2 constructor sets mode 0 for the bounds checks in b and c.
  */
@@ -17,6 +18,20 @@
     @JvmField
     val c: Any?
 
+    // Typed views of b and c. Each one casts on every read, so it always follows the slot, and is
+    // valid only in the mode whose constructor stores that type.
+    private val viewBounds: Y_2
+        get() = b as Y_2
+
+    private val boundFlags: T2.a_2
+        get() = c as T2.a_2
+
+    private val infoMap: v.k_2
+        get() = b as v.k_2
+
+    private val queryArgs: Array<Any?>?
+        get() = c as Array<Any?>?
+
     constructor(type: Int, state: Any?) {
         a = type
         c = state
@@ -47,14 +62,11 @@
      * d(viewHolder, 8) later takes it back.
      */
     fun a(viewHolder: s0_2, animationInfo: D2.a_2) {
-        val map = b as v.k_2
-        var info = map.getOrDefault(viewHolder, null) as C0_2?
-        if (info == null) {
-            info = C0_2.a()
-            map.put(viewHolder, info)
-        }
+        val map = infoMap
+        val info = map.getOrDefault(viewHolder, null) as C0_2?
+            ?: C0_2.a().also { map.put(viewHolder, it) }
         info.c = animationInfo
-        info.a = info.a or 8
+        info.a = info.a or FLAG_POST
     }
 
     /**
@@ -63,7 +75,7 @@
      * child passing with tlsMask is returned, or null if none passes.
      */
     fun b(from: Int, to: Int, clsMask: Int, tlsMask: Int): View? {
-        val boundary = b as Y_2
+        val boundary = viewBounds
         val parentStart = boundary.e()
         val parentEnd = boundary.d()
         val direction = if (to > from) 1 else -1
@@ -71,54 +83,47 @@
         var i = from
         while (i != to) {
             val child = boundary.a(i)
-            val childStart = boundary.c(child)
-            val childEnd = boundary.b(child)
-            val flags = c as T2.a_2
-            flags.c = parentStart
-            flags.d = parentEnd
-            flags.e = childStart
-            flags.f = childEnd
-            if (clsMask != 0) {
-                flags.b = clsMask
-                if (flags.a()) return child
-            }
-            if (tlsMask != 0) {
-                flags.b = tlsMask
-                if (flags.a()) outOfBoundsView = child
-            }
+            loadBounds(parentStart, parentEnd, boundary.c(child), boundary.b(child))
+            if (clsMask != 0 && passes(clsMask)) return child
+            if (tlsMask != 0 && passes(tlsMask)) outOfBoundsView = child
             i += direction
         }
         return outOfBoundsView
     }
 
     override val argCount: Int
-        get() {
-            val args = c as Array<Any?>?
-            return args?.size ?: 0
-        }
+        get() = queryArgs?.size ?: 0
 
     override val sql: String
         get() = b as String
 
     override fun bindTo(statement: v0.h_2) {
-        u0_2.b(statement, c as Array<Any?>?)
+        u0_2.b(statement, queryArgs)
     }
 
     /**
      * Runs the same bounds setup as b() for a single view, checked against the fixed mask 24579.
      */
     fun c(view: View): Boolean {
-        val boundary = b as Y_2
-        val parentStart = boundary.e()
-        val parentEnd = boundary.d()
-        val childStart = boundary.c(view)
-        val childEnd = boundary.b(view)
-        val flags = c as T2.a_2
+        val boundary = viewBounds
+        loadBounds(boundary.e(), boundary.d(), boundary.c(view), boundary.b(view))
+        return passes(24579)
+    }
+
+    /**
+     * Stores the bounds that the following passes() calls are checked against.
+     */
+    private fun loadBounds(parentStart: Int, parentEnd: Int, childStart: Int, childEnd: Int) {
+        val flags = boundFlags
         flags.c = parentStart
         flags.d = parentEnd
         flags.e = childStart
         flags.f = childEnd
-        flags.b = 24579
+    }
+
+    private fun passes(mask: Int): Boolean {
+        val flags = boundFlags
+        flags.b = mask
         return flags.a()
     }
 
@@ -128,7 +133,7 @@
      * the entry is removed, emptied and passed to C0_2.d.c.
      */
     fun d(viewHolder: s0_2, flag: Int): D2.a_2? {
-        val map = b as v.k_2
+        val map = infoMap
         val index = map.e(viewHolder)
         if (index < 0) return null
         val infos = map.j(index) as C0_2? ?: return null
@@ -137,25 +142,20 @@
         if ((infos.a and flag) == 0) return null
         val oldFlags = infos.a
         infos.a = oldFlags and flag.inv()
-        val result: D2.a_2? = if (flag == 4) {
-            infos.b
-        } else if (flag == 8) {
-            infos.c
-        } else {
-            throw IllegalArgumentException("Must provide flag PRE or POST")
-        }
-        if ((infos.a and 12) == 0) {
+        val result: D2.a_2? = when (flag) {
+            FLAG_PRE -> infos.b
+            FLAG_POST -> infos.c
+            else -> throw IllegalArgumentException("Must provide flag PRE or POST")
+        }
+        if ((infos.a and (FLAG_PRE or FLAG_POST)) == 0) {
             map.i(index)
-            infos.a = 0
-            infos.b = null
-            infos.c = null
-            C0_2.d.c(infos)
+            recycle(infos)
         }
         return result
     }
 
     fun e(viewHolder: s0_2) {
-        val info = (b as v.k_2).getOrDefault(viewHolder, null) as C0_2? ?: return
+        val info = infoMap.getOrDefault(viewHolder, null) as C0_2? ?: return
         info.a = info.a and 1.inv()
     }
 
@@ -173,11 +173,18 @@
                 break
             }
         }
-        val infos = (b as v.k_2).remove(viewHolder) as C0_2? ?: return
-        infos.a = 0
-        infos.b = null
-        infos.c = null
-        C0_2.d.c(infos)
+        val infos = infoMap.remove(viewHolder) as C0_2? ?: return
+        recycle(infos)
+    }
+
+    /**
+     * Empties an entry and passes it to C0_2.d.c. The caller must have taken it out of the map.
+     */
+    private fun recycle(info: C0_2) {
+        info.a = 0
+        info.b = null
+        info.c = null
+        C0_2.d.c(info)
     }
 
     fun g(left: Int, top: Int, right: Int, bottom: Int) {
@@ -203,4 +210,10 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        // Bits in C0_2.a: PRE marks field b as set, POST marks field c.
+        const val FLAG_PRE = 4
+        const val FLAG_POST = 8
+    }
 }
